A store that fails before any ciphertext exists can still cost the user the authorisations already saved, because the file is opened for writing before the new set is serialised and encrypted. Such a failure should leave the existing file as it was, and create none where none existed. Failed loads and stores also leave the file open; it should be closed whatever the outcome. Error messages and the stored format stay the same. If encryption fails and the file also cannot be opened, the encryption failure is now the one reported.

storeProperties opens its output first and only afterwards serialises the set, asks the crypto provider for the cipher and encrypts. Opening a file for output normally empties it, and the provider behind openFileOutput probably does the same, although that implementation still has to be checked. So by the time encryption has a chance to fail, the previous content is most likely gone. The caller gets a PropertyStorageException and can reasonably believe that nothing was saved, when in fact the old authorisations were also lost.

The second half of the problem is the stream itself. In both methods file.close() is the last step of the success path inside the try block. Any exception thrown earlier, whether from reading, writing, the crypto provider or the cipher, jumps straight to a catch clause or out of the method, and nothing closes the stream. The descriptor then stays open until something else reclaims it.

Take a file that holds 48 bytes of ciphertext and a store during which encrypt throws Crypto.CryptoException. Under the present order the file is opened, probably drops to 0 bytes, and the caller sees "Error while encrypting authorisations." with the stream still open. The next getProperties computes a size of 0 and hands decrypt an empty array, which it can hardly turn back into the lost set. With the encryption done first, the caller sees the same message, but the file is never touched and the 48 bytes are there for the next load.

A second input shows that this is not only about crypto errors. If the set has the key FULL_TRACE_REPLAY.reason mapped to an Integer instead of a String, Properties.store throws ClassCastException. No catch clause handles that today, so it escapes after the file has been opened and leaves it probably empty and certainly unclosed. In the new order the same exception still escapes to the caller, but it does so before openFileOutput is called, so there is neither an emptied file nor an open stream.

The fix for storing is therefore a matter of order. The ciphertext is produced completely in memory, then the file is opened, then the bytes are written. The method already builds the whole ciphertext as one array before writing, so this costs no extra memory and the written bytes are formed in exactly the same way. The alternative of keeping the early open and restoring the old content on failure would mean reading it first and writing it back, which adds new ways to fail for no gain.

For closing I use a finally block nested inside the try that catches IOException. The nesting matters: close can itself throw IOException, and it has to stay within reach of the catch that wraps it, as it is today. A try-with-resources statement would be shorter, but whether the app's minimum platform level supports it is something I would have to check, and plain try and finally works everywhere.

In getProperties the stream is only needed until the bytes are in the buffer, so I close it there and not after parsing. Decryption and Properties.load then run with the file already closed, and a failure in either cannot leak it. A close failure is now raised before decryption instead of after parsing, but it still lands in the same IOException handler. The size calculation and the read call keep their present form.

Some consequences are visible to callers. If encryption fails and the file also cannot be opened, today the open failure is reported; afterwards it is the encryption failure, because that step comes first. A first store that fails in encryption no longer creates an empty file, so a later load should meet a missing file instead of an empty one. The IOException clause around the serialisation keeps its message, "Error while writing authorisations to a file.", and the same text serves the actual write.

This does not make the write itself atomic. If file.write fails halfway, for example on a full disk, the old content is already gone and the new content is incomplete. Curing that would need a temporary file and a rename, which goes beyond the open calls this class uses on the file provider, so I limit the promise to failures that happen before the file is opened. The stream is still closed in that case.

A test should store one set, swap in a crypto provider whose cipher lookup throws, attempt a second store, and check that the exception arrives and the first set still loads with the original key. Another should start with no file and check that openFileOutput is never called when encryption fails. For closing, a load with the wrong key can check that the input stream is closed after the exception. The existing round trip, which stores "granted" and reads it back, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a Properties set as one encrypted file. storeProperties serialises the set in memory,
- * encrypts the bytes and writes them through the file provider. getProperties reads the whole
- * file, decrypts it and parses the result. Both fetch the cipher from the crypto provider on each
- * call and wrap I/O and crypto failures in PropertyStorageException. Both read the filename set
+ * encrypts the bytes and only then opens the file through the file provider and writes them.
+ * getProperties reads the whole file, closes it, decrypts the bytes and parses the result. Both
+ * fetch the cipher from the crypto provider on each call, wrap I/O and crypto failures in
+ * PropertyStorageException and close the file on failure too. Both read the filename set
  * through setFilename.
  */
 package com.belbelio.mgd.androidapp.features;
@@ -58,14 +59,18 @@
     try {
       // The whole file goes into one buffer sized from the channel, because decrypt takes the
       // complete ciphertext as a single array.
-      final int size = (int) (file.getChannel().size());
-      cipher_text = new byte[size];
-      file.read(cipher_text, 0, size);
+      try {
+        final int size = (int) (file.getChannel().size());
+        cipher_text = new byte[size];
+        file.read(cipher_text, 0, size);
+      } finally {
+        // Nothing below needs the file, so a decryption failure can't leave it open.
+        file.close();
+      }
       final byte[] clear_text = cryptoProvider.getCrypto().decrypt(cipher_text);
       final Properties properties = new Properties();
       // Properties.load parses the decrypted bytes as key=value text in ISO-8859-1.
       properties.load(new ByteArrayInputStream(clear_text));
-      file.close();
       return properties;
     } catch (IOException ex) {
       // Each failure kind gets its own message, which separates I/O, engine lookup and decryption
@@ -86,6 +91,28 @@
       throws PropertyStorageException {
     assert (propertyFilename != null);
 
+    // Encrypt the properties before opening the file. Opening it for writing can discard its
+    // content, so a failure in this part must not reach the authorisations already stored.
+    final byte[] cipher_text;
+    final ByteArrayOutputStream properties_stream = new ByteArrayOutputStream();
+
+    try {
+      // Serialised into memory first so that only ciphertext reaches the file; Properties.store
+      // also writes a comment line and a timestamp line.
+      properties.store(properties_stream, "");
+      properties_stream.close();
+      cipher_text = cryptoProvider.getCrypto().encrypt(properties_stream.toByteArray());
+    } catch (IOException ex) {
+      throw new PropertyStorageException(
+          "Error while writing authorisations to a file." , ex.getCause());
+    } catch (ICryptoProvider.CryptoProviderException ex) {
+      throw new PropertyStorageException(
+          "Error getting encryption engine.", ex.getCause());
+    } catch (Crypto.CryptoException ex) {
+      throw new PropertyStorageException(
+          "Error while encrypting authorisations.", ex.getCause());
+    }
+
     // Open the file for writing.
     final FileOutputStream file;
     try {
@@ -97,27 +124,16 @@
           "Couldn't open the authorisation file for writing.", ex.getCause());
     }
 
-    //Encrypt the properties before storing them in the file.
-    final ByteArrayOutputStream properties_stream = new ByteArrayOutputStream();
-
     try {
-      // Serialised into memory first so that only ciphertext reaches the file; Properties.store
-      // also writes a comment line and a timestamp line.
-      properties.store(properties_stream, "");
-      properties_stream.close();
-      final byte[] cipher_text =
-          cryptoProvider.getCrypto().encrypt(properties_stream.toByteArray());
-      file.write(cipher_text);
-      file.close();
+      try {
+        file.write(cipher_text);
+      } finally {
+        // Closed inside the outer try, so that a failing close is wrapped as well.
+        file.close();
+      }
     } catch (IOException ex) {
       throw new PropertyStorageException(
           "Error while writing authorisations to a file." , ex.getCause());
-    } catch (ICryptoProvider.CryptoProviderException ex) {
-      throw new PropertyStorageException(
-          "Error getting encryption engine.", ex.getCause());
-    } catch (Crypto.CryptoException ex) {
-      throw new PropertyStorageException(
-          "Error while encrypting authorisations.", ex.getCause());
     }
   }
 
